When the menu holds more commands than the screen can show, the open list simply runs off the top of the display. The page can define up to ten commands and the application adds its own, so on a small screen the first entries are drawn above the visible area and also cover the title bar. Moving the focus with the up and down keys can land on a row the user cannot see. The open menu should keep the focused entry on screen, scroll as the focus moves, keep the title visible, and show when more entries lie above or below.

Today `paint` places the open list with `top = height - (commands.size() * itemHeight)` and draws every command from index 0 upwards. Nothing limits `top`, so once the rows together are taller than the screen it goes negative and the earliest rows are drawn above the top edge. `loadContent` accepts up to ten commands from the Text0..Text9 headers, and the application also adds a command of its own after loading, so eleven rows is a realistic count. `keyPressed` moves `focus` between 0 and `commands.size() - 1` no matter how many rows fit, and the focused row can end up where nobody sees it.

Take a title set, `fh` of 14 (so `itemHeight` and `titleHeight` are both 20), a height of 160 and eleven commands. Under the present lines `top` is 160 - 220 = -60. Rows 1 to 3 lie at -60, -40 and -20, entirely off screen, and row 4 at 0 covers the title bar. With focus on index 0 the highlighted row is invisible.

I want the list to show a window of rows and move that window with the focus. It needs one piece of state, `scroll`, the index of the first row shown. I work out the window while painting rather than in `keyPressed`. The number of rows that fit depends on `getHeight()` and the font, and both are known in `paint`. Focus changes only reach the screen through `repaint()` anyway. If the window were adjusted in the key handler it would have to repeat the font arithmetic and could still go stale after the display size changes.

The window is the space between the title bar and the bottom edge, which is `titleHeight` down from the top when a title exists and the whole height otherwise. Dividing by `itemHeight` gives `visible`, forced to at least one so a tiny screen still shows the focused row. `scroll` is pulled down when focus moves above it, and pushed up when focus moves past the last visible row. It is then capped at `count - visible` so the list never ends in empty space, and raised to no less than 0. `shown` is the smaller of `count - scroll` and `visible`. The rows keep their stacking against the bottom edge, now starting at `height - shown * itemHeight`. So when everything fits (`shown == count` and `scroll == 0`) the list sits exactly where it does today. The one visible difference is that a list taller than the space below the title no longer paints over the title.

The row labels keep their absolute numbering `(i + 1)`, because `keyPressed` maps the digit keys to absolute indices through `code - '1'`. Key 5 still runs the fifth command even when that row is scrolled out of view. The box width is still measured over all commands, not only the visible ones, so the boxes do not change width while the user scrolls. To show that the list continues, I draw a small white triangle just right of the boxes at the top of the list when `scroll > 0`, and one at the bottom edge when `scroll + shown < count`.

In the same example with the new lines, `visible` is (160 - 20) / 20 = 7. With focus 0, `scroll` stays 0, `shown` is 7, `top` is 20, rows 1 to 7 are drawn below the title, and the down arrow appears. Moving focus to index 9 gives `scroll` = 9 - 7 + 1 = 3 and `shown` = min(8, 7) = 7. Rows 4 to 10 are drawn, and both arrows appear because 3 + 7 = 10 is less than 11.

The empty case needs care. Pressing DOWN with no commands leaves `focus` at -1. The checks then set `scroll` to -1, the cap against `count - visible` keeps it negative, and the final clamp brings it back to 0. `shown` becomes 0, so nothing is drawn and neither arrow appears. `Math.min` is available on CLDC, so no import is needed. The closed state, `runCommand` and the key mapping stay as they are.

A test should load eleven or more commands on a short screen. It should check that the focused row always falls inside the visible area while the focus moves from the first index to the last and back. With a title set, it should check that no row is drawn above `titleHeight`. The arrows should appear only when rows really are hidden, and a short list should be drawn exactly as before.

@@ -13,6 +13,8 @@
 {
 	/// Пункт меню, находящийся в фокусе.
 	private int focus;
+	/// Первый видимый пункт открытого меню.
+	private int scroll;
 	/// Закрыто ли меню.
 	private boolean closed = true;
 	/// Принимающий команды.
@@ -185,6 +187,11 @@
 			int itemWidth = 0;
 
 			int itemHeight = fh + 6;
+			// Rows that fit between the title bar (if any) and the bottom edge; at least one.
+			int areaTop = title != null ? titleHeight : 0;
+			int visible = (height - areaTop) / itemHeight;
+			if (visible < 1)
+				visible = 1;
 
 			for (int i = 0; i < commands.size(); i++)
 			{
@@ -195,11 +202,25 @@
 					itemWidth = w;
 			}
 
-			// The list is stacked against the bottom edge. For example, 3 rows of 20 start 60 px
-			// above it.
-			int top = height - (commands.size() * itemHeight);
-
-			for (int i = 0; i < commands.size(); i++)
+			// Scroll just enough to keep the focused row in view, without leaving empty rows
+			// at the end of the list.
+			int count = commands.size();
+			if (focus < scroll)
+				scroll = focus;
+			if (focus >= scroll + visible)
+				scroll = focus - visible + 1;
+			if (scroll > count - visible)
+				scroll = count - visible;
+			if (scroll < 0)
+				scroll = 0;
+			int shown = Math.min(count - scroll, visible);
+
+			// The visible rows are stacked against the bottom edge. For example, 3 rows of 20
+			// start 60 px above it.
+			int top = height - (shown * itemHeight);
+			int listTop = top;
+
+			for (int i = scroll; i < scroll + shown; i++)
 			{
 				Command cmd = (LabeledCommand)commands.elementAt(i);
 				String label = (i + 1) + ".  " + cmd.getLabel();
@@ -226,6 +247,14 @@
 
 				top += itemHeight;
 			}
+
+			// Small arrows beside the list mark rows hidden above or below it.
+			int arrowX = itemWidth + 20;
+			g.setColor(0xFFFFFF);
+			if (scroll > 0)
+				g.fillTriangle(arrowX, listTop, arrowX - 5, listTop + 6, arrowX + 5, listTop + 6);
+			if (scroll + shown < count)
+				g.fillTriangle(arrowX, height - 1, arrowX - 5, height - 7, arrowX + 5, height - 7);
 		}
 		else
 		{
